Stopping, pausing or releasing only works properly once a clip is playing. While a clip is still loading, stop does nothing and pause2 does not hold the clip back, so the sound starts anyway, possibly after the user has left. A caller whose load is replaced by another play, released, or fails asynchronously never gets onPrepared2, so its loading indicator can spin forever.

Make all of these respect a clip that is loading. Stopped clips must never start, paused ones must finish loading silently, and every onPrepare must be followed by onPrepared2. Completion listeners must still hear about failures.

The class promises its callers a loading state bounded by onPrepare and onPrepared2, but it keeps no record of whether a load is under way. play resets the player, sets the data source, calls onPrepare, starts prepareAsync and then registers an anonymous prepared listener. Everything afterwards depends on that one callback arriving, and nothing else in the class knows that it is pending.

stop shows the consequence most clearly. Its work sits inside a check of player.isPlaying(), which is false while the player is preparing. Suppose a caller plays "a.mp3" with listener A and calls stop before the clip is ready. Today stop changes nothing, the prepared callback then fires, A gets onPrepared2, start is called and playing becomes true. The user asked for silence and gets sound a moment later.

The replacement case fails differently. If A is loading and a second play arrives with listener B, reset throws away A's prepare and setOnPreparedListener overwrites A's callback. B loads normally, but A has had onPrepare and never gets onPrepared2. Release during a load has the same effect, because the player goes away with the callback still outstanding. An asynchronous failure, such as a network address that does not answer, is the third route: no error listener is registered here, and the IOException branch only covers what setDataSource throws.

All of these come from the load being anonymous, so I want to give it an identity. A small inner class, Loading, holds the caller's OnPlayListener and serves as both prepared listener and error listener. A field called loading points at the current one, or is null when nothing is pending. One helper, endLoading, clears that field and calls onPrepared2, so every way out of a load goes through the same place and can only report once.

A boolean saying that a load is running would be the smaller step, and it fits the flags already here. It does not tell one load from the next, though. If a prepared message for a stopped clip is already queued when another play begins, a boolean would read true and the late message would be taken for the new clip. Comparing the field with this inside the callback settles that, even when the same listener object is passed to play twice.

For stop, I keep the playing branch as it is and give it a second branch for a pending load. MediaPlayer does not allow stop while preparing, so that branch uses reset, which play already relies on to abandon whatever the player was doing. With the earlier example, stopping "a.mp3" before it is ready now resets the player, leaves stopped true and playing false, and gives A its onPrepared2 straight away. start is never reached. The player object survives, so a completion listener that SignVoiceView sets through getPlayer keeps the same target.

Pause deserves a different answer from stop. Discarding the load would leave nothing to resume, while a pause suggests that the clip is wanted later. The comment on pause2 says the flags are set to paused even when nothing is playing, so the information is already recorded; the prepared callback simply ignores it. I let the load finish, deliver onPrepared2 as happens today, and skip start when paused is true. The player ends up prepared and silent, and code holding it from getPlayer can start it.

Because paused now decides something, a stale value becomes dangerous. If a pause were left over from one clip, the next one would load and never sound. play therefore clears playing, paused and stopped right after reset, which is also honest, since a freshly reset player is in none of those states. A pause followed by a new play sounds as it does now.

In play, the order around the callbacks matters. A replaced caller is told after reset and before the new data source is set, so its onPrepared2 comes before the new caller's onPrepare. With A followed by B the sequence becomes A.onPrepare, A.onPrepared2, B.onPrepare and later B.onPrepared2. If A and B belong to the same view, the indicator is hidden and then shown again, where the reverse order would hide the new one.

I create the Loading only after onPrepare has returned. If a caller happened to call stop from inside onPrepare, an already registered load would make stop reset the player, and prepareAsync would then throw on an idle player. With the registration afterwards, such a call stays the harmless no-op it is today. Both listeners are attached before prepareAsync, which is also the more natural order than the present one.

The error callback needs care with its return value. MediaPlayer calls the completion listener when an error has no listener or when the error listener returns false. Today there is no error listener here, so completion listeners do hear about failures, and returning true would silence them. I return false in every case, and end the load only when the failing one is current. A failed load leaves stopped true and then delivers onPrepared2. If some caller sets its own error listener on the shared player, play would now overwrite it; that still has to be checked.

release can hand its first half to stop, since the playing branch there is the same handful of statements. The player is stopped or reset, the waiting caller is told, and then the player is released and the field nulled. MainActivity calls release, probably while it is being torn down, so an onPrepared2 may now arrive at that moment. It is worth checking that the listeners only touch their own views when that happens.

The meaning of onPrepared2 becomes explicit as well: it says that loading is over, not that sound follows. The IOException branch already uses it in that sense, so I am extending an existing convention and not adding a method to OnPlayListener, which would break the anonymous implementations in DialogWordDetailAdapter, ScoreView and others. Short comments on the interface should say so, because a caller that starts a playing animation there would be misled after a stop or a failure.

A test should use a controllable player and count callbacks. It should pin down that stop during loading gives exactly one onPrepared2 and no start, even if a prepared callback is delivered late. It should also cover A replaced by B in the order given above, pause during loading followed by a silent prepared state, a new play after that pause which does start, release during loading, and an asynchronous error that produces one onPrepared2 and returns false. The ordinary path belongs there too: one onPrepare, one onPrepared2, then start.

@@ -3,7 +3,8 @@
  * caller can show a loading state between onPrepare and onPrepared2. The singleton creates the
  * player eagerly. release frees it and sets the field to null, and play then gets a new one from
  * getPlayer. stop and pause2 change the player and the playing, paused and stopped flags without
- * releasing it.
+ * releasing it. The loading field holds the clip that is still being prepared, if any; however
+ * that load ends, endLoading passes it on as onPrepared2.
  */
 package cn.com.en8848.utils;
 
@@ -25,6 +26,9 @@
     }
 
     private MediaPlayer player;
+
+    // The clip being prepared right now, or null when no load is pending.
+    private Loading loading;
 
     public MediaPlayer getPlayer() {
         if (player == null) {
@@ -33,6 +37,11 @@
         return player;
     }
 
+    /**
+     * Loads the clip and starts it once it is prepared, unless pause2 was called meanwhile.
+     * A clip that is still loading is replaced, and its listener gets onPrepared2 before the
+     * new listener gets onPrepare.
+     */
     public void play(String path, final OnPlayListener playListener) {
         //放音
         try {
@@ -47,23 +56,20 @@
                 LogUtil.error("time", "url");
                 // reset returns a used player to the idle state so setDataSource is allowed again.
                 player.reset();
+                // A pause left over from the last clip must not hold this one back.
+                playing = false;
+                paused = false;
+                stopped = false;
+                // A clip that was still loading has just lost the player; tell its caller.
+                endLoading();
                 player.setDataSource(path);
                 // onPrepare fires before the asynchronous prepare begins; onPrepared2 fires when
-                // it ends, either from the prepared callback or from the IOException branch below.
+                // it ends, either through endLoading or from the IOException branch below.
                 playListener.onPrepare();
+                loading = new Loading(playListener);
+                player.setOnPreparedListener(loading);
+                player.setOnErrorListener(loading);
                 player.prepareAsync();
-                // The listener is set after prepareAsync; it starts the field's player, which is
-                // the same object as the callback's argument.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        playListener.onPrepared2();
-                        MediaUtilForDialog.this.player.start();
-                        playing = true;
-                        paused = false;
-                        stopped = false;
-                    }
-                });
             }
         } catch (IOException e) {
             // An IOException from setDataSource still calls onPrepared2 so the caller can clear
@@ -74,22 +80,44 @@
     }
 
     /**
-     * Stops only while playing and keeps the player for the next play.
+     * Stops a clip that is playing, or abandons one that is still loading so that it never
+     * starts. The player is kept for the next play.
      */
     public void stop() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
-                stopped = true;
-                playing = false;
-                paused = false;
-            }
+                markStopped();
+            } else if (loading != null) {
+                // stop is not allowed while preparing, so reset abandons the prepare.
+                player.reset();
+                markStopped();
+                endLoading();
+            }
+        }
+    }
+
+    private void markStopped() {
+        stopped = true;
+        playing = false;
+        paused = false;
+    }
+
+    /**
+     * Ends the pending load, if there is one, and tells its caller exactly once.
+     */
+    private void endLoading() {
+        if (loading != null) {
+            OnPlayListener playListener = loading.playListener;
+            loading = null;
+            playListener.onPrepared2();
         }
     }
 
     /**
      * When nothing is playing, the flags are still set to paused, and getPlayer makes sure a
-     * player exists for a later play.
+     * player exists for a later play. A clip that is still loading goes on loading, but the
+     * paused flag keeps it silent once it is prepared.
      */
     public void pause2() {
         if (player != null && player.isPlaying()) {
@@ -110,12 +138,8 @@
 
     public void release() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                stopped = true;
-                playing = false;
-                paused = false;
-            }
+            // stop also ends a pending load, so its caller is not left waiting.
+            stop();
             player.release();
             // Nulling the field makes the next play build a fresh player through getPlayer.
             player = null;
@@ -133,12 +157,54 @@
     }
 
     public interface OnPlayListener {
+        /**
+         * Loading begins.
+         */
         void onPrepare();
 
+        /**
+         * Loading is over. The clip may also have failed, or been paused, stopped or replaced,
+         * so this does not promise that sound follows.
+         */
         void onPrepared2();
     }
 
     private boolean playing;
     private boolean paused;
     private boolean stopped;
+
+    /**
+     * One clip being prepared. Its callbacks count only while it is the current load, so a late
+     * one from a stopped or replaced clip starts nothing.
+     */
+    private class Loading implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final OnPlayListener playListener;
+
+        private Loading(OnPlayListener playListener) {
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loading != this) {
+                return;
+            }
+            endLoading();
+            if (!paused) {
+                player.start();
+                playing = true;
+                stopped = false;
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (loading == this) {
+                markStopped();
+                endLoading();
+            }
+            // false lets the player go on to call its completion listener after an error.
+            return false;
+        }
+    }
 }
